The password-change test assumes the second click on the modify-password row opens a fresh prompt, but never checks it. If the row stops reopening the prompt, the test quietly reuses the first popup and can still pass. It should fail in that case.

In the password-change test, the first click on `lin_modify_pwd` opens a popup. The test finds it as the application's latest popup window, types "wrong" and confirms. After waiting, it asserts that no screen started. It then clicks the row again and fetches the latest popup window a second time. The comment there says the second click opens a new popup, but nothing enforces that. `getLatestPopupWindow()` simply returns the most recent window the application has seen. If the second click shows nothing, the call hands back the first popup.

Here is the failing case. Suppose the activity keeps the prompt alive after a wrong password, or the row's click listener no longer reopens it. The test then types "123456" into the first popup's `et_edit` and clicks its `tv_confirm`. If that popup's confirm listener still checks the password, GetSmsCodeActivity is started and the assertion passes. A broken "open the prompt again" path therefore goes unnoticed. With the check in place, the same run fails at the identity comparison, because the latest window is the first one. When a new popup really appears, the two windows are different objects and the test continues as before.

I keep a reference to the first `PopupWindow` instead of only its content view. After the second click, I assert with `assertNotSame` that the latest window is a different object. Comparing content views would also work, but the window is the thing the screen creates per prompt, so comparing windows states the intent directly. I don't assert that the first popup was dismissed after the wrong password. The file doesn't show what the screen does with it, and pinning that down would guess at behaviour. The import of `assertNotSame` is the only other change needed.

The rest of the test stays as it is. The wrong-password phase still asserts that no activity started, and the final check still expects GetSmsCodeActivity. I also rewrite the comments near the two popup fetches to say that the first window is kept and that the second one must differ from it, so they describe what the test now checks.

@@ -9,6 +9,7 @@
 package com.vallador.activity.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,10 @@
 
         security.findViewById(R.id.lin_modify_pwd).performClick();
         // The password prompt is a popup window, so it is found through the application's shadow
-        // as the latest popup rather than in the activity's views.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // as the latest popup rather than in the activity's views. The window itself is kept so the
+        // second prompt can be told apart from it.
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = first.getContentView();
         ((EditText) pop.findViewById(R.id.et_edit)).setText("wrong");
         pop.findViewById(R.id.tv_confirm).performClick();
         // The condition is never true, so this call only waits out its full time, letting the
@@ -96,10 +99,11 @@
         ScreenTestSupport.waitUntil(() -> false);
         assertNull(shadowOf(security).getNextStartedActivity());
 
-        // The second click opens a new popup, so the latest window is fetched again instead of
-        // reusing the first one's view.
+        // The second click must open a new popup, so the latest window is fetched again and must
+        // not be the first one; a prompt that never reopened cannot pass by reusing the first view.
         security.findViewById(R.id.lin_modify_pwd).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, window);
         ((EditText) window.getContentView().findViewById(R.id.et_edit)).setText("123456");
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
         Intent started = ScreenTestSupport.nextStarted(security);
